A partial description path with a stray dot is handled inconsistently. A doubled or leading dot is refused, a trailing dot is silently ignored, and a value made only of dots is accepted at first and refused only later. When a path is refused, or one of its names does not resolve, the error carries the whole value and never says which part is wrong, which makes long paths tedious to correct. Every malformed path, including one ending in a dot, should be refused as soon as the parameter is read, and each path error should identify the offending name and its position.

The parameter value is a dotted path such as address.city, and the constructor turns it into a list of names with String.split. That one call is the source of most of the unevenness. Split discards trailing empty strings, so the loop behind it, which is meant to refuse empty names, never sees some of them.

Take address.city. with a dot at the end. Under the present lines split yields address and city, neither is empty, and the value passes as if the last dot were not there. The field paramValue still holds the text with the dot, so the object carries two versions of the same path that disagree. ResourceSwaggerHelper reads both getValue and getResourcePath, so that disagreement can probably reach the generated document.

A single dot is odder still. Split returns an empty array, the loop body never runs, and the constructor finishes with an empty resourcePath. The mistake is caught only in checkResourceStructure, by a check that exists for that one input. Until then an instance with no path at all is in circulation, and anything that asks for its path gets an empty list.

The second weakness is what the caller learns. For address..city the constructor throws InvalidParameterValueException built from the parameter alone, with nothing about where the path breaks. When a name fails to resolve, the exception gets the full original string and whatever createChildDescription threw. With four or five names in the path, the reader has to guess which one was being looked up unless that underlying exception happens to say so.

Both problems have the same root: once the value is split, the position of each name is gone. So I want the parser to keep, for every name, the index at which it starts in the value. With that recorded, the same small record serves the syntax error and the resolution error, and neither has to search the string again to work out where it was.

The smallest alternative is to pass a negative limit to split, which keeps trailing empty strings. That would make the existing loop refuse both the trailing dot and the lone dot, but it still gives no positions, and I would have to rebuild them by adding up lengths. A plain scan with indexOf and the existing RESOURCE_SEPARATOR constant is about as short and produces the index as it goes. RESOURCE_SEPARATOR_REGEX and the pattern built from it stay as they are, because ResourceSwaggerHelper uses the pattern to replace dots. Only the comment there needs rewording, since it explains the escape by reference to split.

The scan runs while start is less than or equal to the length of the value, and the equality matters. For address.city. the value has thirteen characters; after city the next start is 13, which equals the length, so the loop runs once more, finds no separator, sets the end to 13 and sees an empty name. The result is an InvalidParameterValueException whose cause says there is an empty resource name at index 13. For an ordinary address.city the last start is also 13, but the length is 12, so the loop simply ends with two names starting at 0 and 8.

The other malformed shapes fall out of the same comparison. A lone dot gives an empty name at index 0, as does .city, and address..city gives one at index 8. Indexes are zero-based, matching how Java counts characters. I leave whitespace alone: a name with a space in it is passed on to resolution exactly as written, because deciding which characters a resource name may contain is not the parser's business.

For the exception I use the form that takes a name, a value and a cause, which checkResourceStructure already uses, and put the detail in an IllegalArgumentException as the cause. The type the caller catches is therefore unchanged. For syntax errors I pass getName() rather than NAME, since the present code hands over the parameter object itself and PartialDescriptionForCatalogOpenAPIParam overrides that method; the object form probably asks it for its name too. Calling it during construction is safe as long as the override returns a constant, which is likely but worth a look.

In checkResourceStructure the loop keeps its shape: each name is resolved as a child of the description before it, and any exception becomes a value error with NAME and paramValue. What differs is the cause. For address.cty, if cty is unknown under address, the cause today is directly whatever createChildDescription threw. With the positions available it becomes a message saying that resource 'cty' at index 8 could not be resolved under 'address', with the earlier exception one level below it. If the very first name fails there is no prefix to quote, so the message refers to the queried resource instead.

That extra level is the one thing I would check outside this class. If some error mapper looks at the immediate cause of InvalidParameterValueException by type, it would now find an IllegalArgumentException there. I think that is unlikely, and the original exception is still in the chain, so no diagnostic information is lost. Whether the client's response prints cause messages is also decided elsewhere; at the least they are available to whatever handles the exception.

The special check for an empty path in checkResourceStructure can go, because the parser either yields at least one name or throws. That holds only if the check walks the parser's own records and not the list that getResourcePath hands out, which callers can alter. So I keep the records in a separate private field and walk those, while resourcePath remains the same kind of mutable ArrayList for its callers. ResourceDescribeHelper and ResourceSwaggerHelper both fetch that list, and I have no wish to alter what they may do with it. The comment on the field, which warns that outside changes affect the check, has to be corrected accordingly.

There is one deliberate narrowing: a request whose path ends in a dot, which works today, will now be refused. I consider that right, because a doubled dot and a leading dot are already refused and an ending one is the same mistake. It also guarantees that joining the parsed names with dots gives back exactly the text that getValue returns. The class comment should state the rule, since that is where someone writing a request would look for it. A lone dot is refused either way, only sooner, at construction.

Tests should pin the boundary cases first: address and address.city parse to one and two names, while a lone dot, .city, address..city and address.city. all fail in the constructor with causes naming index 0, 0, 8 and 13. Then, against a root resource, a path whose second name is unknown should give a value error whose cause quotes that name, its index and the prefix before it, with the original exception beneath, and an unknown first name should mention the queried resource. A null or non-root resource with a well-formed path must still give InvalidParameterContextException. A last test can clear the list from getResourcePath and confirm that the check still resolves the path as it was given.

@@ -27,6 +27,10 @@
  * </p>
  * The description will only contain the parent resources (including parent collections)
  * and the {@code city} resource in the {@code address} composite.
+ *
+ * The names in the path are separated by single dots. A path that starts or ends with a dot, or
+ * that has two dots in a row, is rejected as an invalid value. The cause of the error tells which
+ * part of the path is wrong and the zero-based index where that part starts.
  *
  * Example OpenAPI:
  *
@@ -166,8 +170,8 @@
    */
   public static final char RESOURCE_SEPARATOR = '.';
   /**
-   * split takes a regex, and an unescaped "." would match any character. That is why the dot is
-   * escaped here rather than using the char constant.
+   * The separator as a regex. An unescaped "." would match any character, so the dot is escaped
+   * here. The path itself is parsed with the char constant.
    */
   public static final String RESOURCE_SEPARATOR_REGEX = "\\.";
   public static final Pattern RESOURCE_SEPARATOR_PATTERN =
@@ -175,10 +179,14 @@
 
   private final String paramValue;
   /**
-   * Filled only by the constructor. getResourcePath returns this list itself, so a caller's
-   * changes would be seen by checkResourceStructure.
+   * Filled only by the constructor. getResourcePath returns this list itself, so it may be changed
+   * by a caller. checkResourceStructure reads the segments instead.
    */
   private ArrayList<String> resourcePath; // parsed partialDescriptionParam info.
+  /**
+   * The parsed path with the position of each name. Never empty and never handed out.
+   */
+  private final List<Segment> segments;
 
   /**
    * Constructor that creates the PartialDescriptionParam.
@@ -200,24 +208,14 @@
       throw new InvalidParameterValueException(this);
     }
 
-    resourcePath = new ArrayList<String>();
-
     // parse the path
     paramValue = value;
-    // String.split drops trailing empty strings, so "address.city." parses to [address, city] and
-    // passes. ".city" and "address..city" produce an empty segment and are rejected below. A value
-    // made only of dots, such as ".", produces no segments at all and leaves the path empty.
-    String[] resources = value.split(RESOURCE_SEPARATOR_REGEX);
-    for (String resource : resources)
-    {
-      if (resource.isEmpty())
-      {
-        throw new InvalidParameterValueException(this);
-      }
-      else
-      {
-        resourcePath.add(resource);
-      }
+    segments = parseSegments(value);
+
+    resourcePath = new ArrayList<String>();
+    for (Segment segment : segments)
+    {
+      resourcePath.add(segment.name);
     }
   }
 
@@ -229,12 +227,6 @@
   public void checkResourceStructure(final Resource resource)
   {
     // only valid against a root resource
-    List<String> resList = new ArrayList<String>(resourcePath);
-    // The all-dots value, which the constructor accepts with no segments, is a bad value.
-    if (resList.isEmpty())
-    {
-        throw new InvalidParameterValueException(this);
-    }
     if (resource == null || !resource.isRoot())
     {
         throw new InvalidParameterContextException(this);
@@ -244,16 +236,18 @@
     ResourceDescription resourceDescription = new ResourceDescription(resource);
     // Each segment is resolved as a child of the previous description. For "address.city", address
     // is resolved under the resource, then city under address. Any failure along the way, whatever
-    // its type, is reported as an invalid value carrying the whole original string.
-    for (String res : resList)
+    // its type, is reported as an invalid value carrying the whole original string, with a cause
+    // that names the segment that failed.
+    for (Segment segment : segments)
     {
       try
       {
-        resourceDescription = resourceDescription.createChildDescription(res);
+        resourceDescription = resourceDescription.createChildDescription(segment.name);
       }
       catch (Exception ex)
       {
-        throw new InvalidParameterValueException(NAME, paramValue, ex);
+        throw new InvalidParameterValueException(NAME, paramValue,
+          new IllegalArgumentException(describeUnresolved(segment), ex));
       }
     }
   }
@@ -280,6 +274,59 @@
   Set<ResourceType> getSupportedResourceTypes()
   {
     return SUPPORTED_RESOURCE_TYPES;
+  }
+
+  /**
+   * Splits the value at each separator. An empty name, wherever it stands, is a value error.
+   */
+  private List<Segment> parseSegments(final String value)
+  {
+    List<Segment> parsed = new ArrayList<Segment>();
+    int start = 0;
+    // start equals the length when the value ends with a separator, which leaves an empty name.
+    while (start <= value.length())
+    {
+      int end = value.indexOf(RESOURCE_SEPARATOR, start);
+      if (end < 0)
+      {
+        end = value.length();
+      }
+      if (end == start)
+      {
+        throw new InvalidParameterValueException(getName(), value,
+          new IllegalArgumentException("Empty resource name at index " + start));
+      }
+      parsed.add(new Segment(value.substring(start, end), start));
+      start = end + 1;
+    }
+    return parsed;
+  }
+
+  /**
+   * Tells which name failed to resolve, where it starts and what it was looked up under.
+   */
+  private String describeUnresolved(final Segment segment)
+  {
+    String parent = segment.start == 0
+      ? "the queried resource"
+      : "'" + paramValue.substring(0, segment.start - 1) + "'";
+    return "Resource '" + segment.name + "' at index " + segment.start +
+      " could not be resolved under " + parent;
+  }
+
+  /**
+   * One name of the path and the index where it starts in the parameter value.
+   */
+  private static final class Segment
+  {
+    private final String name;
+    private final int start;
+
+    Segment(final String name, final int start)
+    {
+      this.name = name;
+      this.start = start;
+    }
   }
 
   /**
